Apply on the CGMP dialog does not reflect whether anything has actually changed. Every keystroke in the hold-time field enables it, even when the text ends up equal to the switch's value, and pasting or deleting with the mouse is not noticed at all. When CGMP is switched from Disable to Enable, the fast-leave control stays greyed out, so both cannot be set in one apply. Choosing another switch silently discards unapplied edits. Apply should be usable exactly while the protocol controls differ from the switch, and enabling CGMP should let fast leave be chosen and sent in the same apply. Leaving the current switch or cancelling with pending edits should ask the user first.

The Protocol tab tracks edits very loosely today. The two combo branches in actionPerformed and the hold-time field's action branch all call apply_JButton.setEnabled( true ) unconditionally. keyTyped does the same for every character typed into the hold-time field. Nothing ever turns Apply off again except a successful apply or the reread in getProtocol. So Apply means "something was touched", not "the controls differ from the switch". A user who types a character and deletes it still sees an active Apply button.

There is a second problem with keyTyped: it is the wrong signal for the text itself. It fires before the character reaches the document, and it does not fire for mouse paste or for edits made through the field's popup. The text of the field is what getUserSelections reads, so the honest source of change events is the field's document.

The fast-leave combo has a coupling gap. getProtocol enables it only when switchCGMPEnabled is true, and nothing changes its enabled state when the user flips the protocol combo. With CGMP disabled on the switch, choosing Enable leaves fast leave greyed out at Disable. applyChanges reinforces this: when CGMP changes it sends only setCGMPEnabled and calls getProtocol, and its own comment says a differing fast-leave choice is not sent in that call. Enabling CGMP with fast leave therefore takes two round trips.

The devices_JCombo branch calls setSelectedSwitch, getProtocol and updateTables directly. Any protocol edits on the previous switch are overwritten without a word. Cancel also disposes immediately.

I want one question to sit at the centre of the dialog: do the protocol controls currently differ from what was last read from the switch? I am adding a method that answers it straight from the controls and the switch* fields. The protocol combo is compared with switchCGMPEnabled. The fast-leave combo counts only while Enable is selected in the protocol combo, because fast leave is forced off otherwise. The hold-time text is compared with switchHoldTime using compareTo, the same text comparison applyChanges uses. When switchHoldTime is null, getHoldTime shows a single space, so only non-blank text counts as an edit. Apply's enabled state is then set from this answer on every protocol-combo, fast-leave, Enter and document event.

I considered reusing changesOccurred for this. It calls getUserSelections, which overwrites the user* fields and pops rangeError for an invalid hold time. That would put an error dialog in front of the user on every keystroke of a half-typed number. It also dereferences switchHoldTime without checking for null. Its callers probably live in the base class, so I leave it exactly as it is and keep the new comparison free of side effects.

For the text field I register the dialog as a DocumentListener on routerHoldTime_JTextField's document, and all three of its methods recompute Apply. keyTyped keeps its signature, because the class still implements KeyListener, but it no longer does anything. The key listener registration goes away since the document covers the same ground. getHoldTime's setText fires remove and insert events mid-reread. Those may briefly flip Apply, but getProtocol still ends with apply_JButton.setEnabled( false ), so the settled state is unchanged.

Fast leave gets a small sync step driven by the protocol combo. When Disable is chosen, the fast-leave combo is disabled and set to index 1, mirroring what getProtocol does for a disabled switch. When Enable is chosen, it is enabled and shows the switch's own fast-leave value, so flipping Disable and back leaves no difference. The step returns early when the enabled state already matches the protocol choice. JComboBox re-fires its action event on reselection, and the early return stops a re-fire from wiping the user's fast-leave choice. The sync also runs while getCGMP sets the protocol index during getProtocol. There it only anticipates what getProtocol does next, and getFastLeave then overwrites the index with the real value.

In applyChanges, when CGMP changes and the user is enabling it, I ask the switch for its current fast-leave state with isCGMPFastLeaveEnabled. If that differs from userFastLeaveEnabled, I send setCGMPFastLeaveEnabled before getProtocol rereads everything. When CGMP is being disabled, no fast-leave value is sent, as before. The else branch is unchanged. The hold-time step after it is untouched.

For switching devices, the branch first asks whether the protocol differs. If it does, a yes/no/cancel prompt offers to apply to the current switch. At that moment setSelectedSwitch has not run, so switchID is probably still the old switch, and applyChanges targets it. No discards. Yes applies and proceeds only if applyChanges returns true. Cancel, closing the prompt, or a hold time that fails validation restores the previous combo index and keeps the edits. Restoring fires the combo's action event again, so a flag makes the branch ignore that one event.

The previous index is kept in a new field. It is first set at the end of addDetails, where devices_JCombo probably already holds the chosen switch, and it is updated after each accepted switch. The cursor is reset to default around the prompt and restored to wait afterwards, because actionPerformed resets it at the end. Cancel asks a simple yes/no "discard?" only when there is a difference, and otherwise disposes as before. OK keeps its behaviour.

Two examples. First, the switch reports "180", and the user types a 0 and then deletes it. Today Apply is on after the first key and stays on. With the change it turns on at "1800" and off again at "180". Second, the switch has CGMP disabled, and the user picks Enable and then fast leave Enable. Today fast leave cannot be picked. With the change the fast-leave combo becomes usable showing Disable. Apply sends setCGMPEnabled(true), sees the switch's fast leave is off, sends setCGMPFastLeaveEnabled(true), and rereads.

Existing callers construct the dialog with a frame or applet plus switches and sometimes a specific switch; none of that changes. The test that moves between two switches and checks table rows makes no protocol edits, so the protocol matches the switch and no prompt appears. A test should pin down that Apply stays disabled after an edit is typed and reverted. It should check that choosing Enable on a CGMP-disabled switch enables the fast-leave combo, and that switching devices with no edits refetches the tables without prompting.

The class header comment and the addDetails comment about Apply describe the old "any edit" rule, so they change with it. The actionPerformed comments on the device and combo branches and the applyChanges comment about one toggle per call become false too and are rewritten. getProtocol's comment remains true.

@@ -4,8 +4,9 @@
  * management groups and router ports. getProtocol copies the switch's values into the switch*
  * fields and the controls. getUserSelections copies the controls into the user* fields, and
  * applyChanges sends only the values that differ through commonCLI, then reads them back. Apply is
- * enabled by any edit and disabled again by a successful apply or a reread, while the Remove
- * buttons follow the selected tab and row selection through determineRemoveState.
+ * enabled exactly while the protocol controls differ from the values last read from the switch,
+ * and unapplied protocol edits are offered before switching devices or cancelling, while the
+ * Remove buttons follow the selected tab and row selection through determineRemoveState.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -20,15 +21,18 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class CGMP_JDialog extends CommonConfig_JDialog implements ListSelectionListener, KeyListener
+public class CGMP_JDialog extends CommonConfig_JDialog implements ListSelectionListener, KeyListener, DocumentListener
 {
 	
 	// cgmp data
@@ -68,6 +72,14 @@
     boolean userCGMPEnabled           = false;
     boolean switchFastLeaveEnabled;
     boolean userFastLeaveEnabled      = false;
+
+	/**
+	 * The devices_JCombo index of the switch whose values are shown, restored when the user stays
+	 * on that switch instead of discarding or applying edits. restoringDeviceSelection makes the
+	 * action event caused by that restoration be ignored.
+	 */
+	int     selectedDeviceIndex       = -1;
+	boolean restoringDeviceSelection  = false;
 	
 	public CGMP_JDialog( Frame parent, JApplet applet, CommonSwitch[] ls )
 	{
@@ -104,24 +116,30 @@
 		if( source == devices_JCombo )
 		{
 			// Changing the switch rereads all protocol values and refetches both tables for the
-			// new switchID, which discards any unapplied edits.
-			setSelectedSwitch( devices_JCombo );
-			getProtocol();
-			updateTables();
+			// new switchID. Unapplied protocol edits are first offered for the current switch, and
+			// the reselection made when the user stays on that switch is ignored here.
+			if( !restoringDeviceSelection && confirmDeviceChange() )
+			{
+				setSelectedSwitch( devices_JCombo );
+				selectedDeviceIndex = devices_JCombo.getSelectedIndex();
+				getProtocol();
+				updateTables();
+			}
 		}
 		else if( source == cgmpProtocol_JCombo )
 		{
-			// Edits only enable Apply; nothing reaches the switch until Apply or OK calls
-			// applyChanges.
-			apply_JButton.setEnabled( true );
+			// Edits only decide whether Apply is usable; nothing reaches the switch until Apply or
+			// OK calls applyChanges. Fast leave follows the protocol choice.
+			syncFastLeaveControl();
+			updateApplyState();
 		}
 		else if( source == cgmpFastLeave_JCombo )
 		{
-			apply_JButton.setEnabled( true );
+			updateApplyState();
 		}
 		else if( source == routerHoldTime_JTextField )
 		{
-			apply_JButton.setEnabled( true );
+			updateApplyState();
 		}
 		else if( source == ok_JButton )
 		{
@@ -140,8 +158,11 @@
 		}
 		else if( source == cancel_JButton )
 		{
+			// Cancel closes at once unless there are unapplied protocol edits, which the user is
+			// asked to discard first.
 			setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-			dispose();
+			if( confirmDiscard() )
+				dispose();
 		}
 		else if( source == help_JButton )
 		{
@@ -216,8 +237,8 @@
 		buttonPanel.add( cancel_JButton );
 		buttonPanel.add( help_JButton );
 		
-		// All three buttons start disabled; edits enable Apply, and determineRemoveState enables
-		// the Remove buttons.
+		// All three buttons start disabled; Apply is enabled while the protocol controls differ
+		// from the switch, and determineRemoveState enables the Remove buttons.
 		remove_JButton.setEnabled( false );
 		removeAll_JButton.setEnabled( false );
 		apply_JButton.setEnabled( false );
@@ -232,6 +253,8 @@
 		cancel_JButton.addActionListener( this );
 		help_JButton.addActionListener( this );
 		
+		// Remember the switch being shown, so a cancelled device change can return to it.
+		selectedDeviceIndex = devices_JCombo.getSelectedIndex();
         devices_JCombo.addActionListener( this );
 		cgmp_JTabbedPane.addChangeListener( this );
 	}
@@ -242,12 +265,17 @@
     	if( !getUserSelections() )
 			return false;
 			
-    	// Only one of the two toggles is sent per call. When CGMP itself changes, getProtocol
-    	// rereads fast leave and the hold time from the switch, and a differing fast-leave choice
-    	// is not sent in that call.
+    	// When CGMP itself changes and is being enabled, the fast-leave choice is sent in the same
+    	// call if the switch's fast-leave setting differs from it; disabling CGMP sends no fast
+    	// leave. getProtocol then rereads CGMP, fast leave and the hold time from the switch.
     	if( switchCGMPEnabled != userCGMPEnabled )
     	{
         	commonCLI.setCGMPEnabled( switchID, userCGMPEnabled );
+        	if( userCGMPEnabled &&
+        		commonCLI.isCGMPFastLeaveEnabled( switchID ) != userFastLeaveEnabled )
+        	{
+        		commonCLI.setCGMPFastLeaveEnabled( switchID, userFastLeaveEnabled );
+        	}
 			getProtocol();
     	}
     	else if( switchFastLeaveEnabled != userFastLeaveEnabled )
@@ -303,7 +331,8 @@
 		protocolPane.add( routerHoldTime_JTextField );
 		routerHoldTime_JTextField.setBounds( 204, 115, 90, 26 );
 		routerHoldTime_JTextField.addActionListener( this );
-		routerHoldTime_JTextField.addKeyListener( this );
+		// The document listener sees typing, pasting and deletion alike.
+		routerHoldTime_JTextField.getDocument().addDocumentListener( this );
 		
 		getProtocol();
 		cgmp_JTabbedPane.add( "Protocol", protocolPane );	
@@ -502,14 +531,127 @@
 	
 	public void keyTyped(KeyEvent rtrHoldTm)
 	{
-		// This listener sits only on the hold-time field. Each typed character enables Apply,
-		// whereas the field's action event fires only on Enter.
-		apply_JButton.setEnabled( true );
+		// The hold-time field is tracked through its document, which also sees pasting and
+		// deletion, so key events need no handling.
 	}
 	
 	protected boolean routerHoldTimeValid( String holdTime )
 	{
 		return Validation.isValidInteger( holdTime, 10, 6000 );
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		updateApplyState();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateApplyState();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		updateApplyState();
+	}
+
+	/**
+	 * Reports whether the protocol controls differ from the values last read from the switch,
+	 * without touching the user* fields or showing a range error.
+	 */
+	protected boolean protocolDiffersFromSwitch()
+	{
+		boolean cgmpSelected = ( cgmpProtocol_JCombo.getSelectedIndex() == 0 );
+		if( cgmpSelected != switchCGMPEnabled )
+			return true;
+
+		// Fast leave only counts while CGMP is selected, since it is forced off otherwise.
+		if( cgmpSelected &&
+			( cgmpFastLeave_JCombo.getSelectedIndex() == 0 ) != switchFastLeaveEnabled )
+			return true;
+
+		String holdTime = routerHoldTime_JTextField.getText();
+		if( switchHoldTime == null )
+		{
+			// getHoldTime shows a single space for a missing hold time, so only real text counts.
+			return holdTime.trim().length() > 0;
+		}
+		return switchHoldTime.compareTo( holdTime ) != 0;
+	}
+
+	protected void updateApplyState()
+	{
+		apply_JButton.setEnabled( protocolDiffersFromSwitch() );
+	}
+
+	/**
+	 * Keeps the fast-leave combo in step with the protocol combo: usable only while Enable is
+	 * selected, forced to Disable otherwise, and showing the switch's own value when re-enabled.
+	 */
+	protected void syncFastLeaveControl()
+	{
+		boolean cgmpSelected = ( cgmpProtocol_JCombo.getSelectedIndex() == 0 );
+
+		// A reselection of the same protocol item must not reset the user's fast-leave choice.
+		if( cgmpSelected == cgmpFastLeave_JCombo.isEnabled() )
+			return;
+
+		cgmpFastLeave_JCombo.setEnabled( cgmpSelected );
+		if( !cgmpSelected || !switchFastLeaveEnabled )
+		{
+			cgmpFastLeave_JCombo.setSelectedIndex( 1 );
+		}
+		else
+		{
+			cgmpFastLeave_JCombo.setSelectedIndex( 0 );
+		}
+	}
+
+	/**
+	 * Decides whether the dialog may move to the switch now chosen in devices_JCombo. Without
+	 * unapplied protocol edits it always may. Otherwise Yes applies the edits to the current
+	 * switch first, No discards them, and Cancel, closing the prompt or a failed apply keeps the
+	 * current switch selected along with the edits.
+	 */
+	protected boolean confirmDeviceChange()
+	{
+		if( !protocolDiffersFromSwitch() )
+			return true;
+
+		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		int choice = JOptionPane.showConfirmDialog( this,
+			"Apply the CGMP protocol changes to the current switch before changing switches?",
+			"CGMP",
+			JOptionPane.YES_NO_CANCEL_OPTION );
+		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+		if( choice == JOptionPane.NO_OPTION )
+			return true;
+
+		// switchID still names the current switch here, so the edits go to that switch.
+		if( choice == JOptionPane.YES_OPTION && applyChanges() )
+			return true;
+
+		restoringDeviceSelection = true;
+		devices_JCombo.setSelectedIndex( selectedDeviceIndex );
+		restoringDeviceSelection = false;
+		return false;
+	}
+
+	/**
+	 * Asks before unapplied protocol edits are thrown away; returns true when there are none or
+	 * the user agrees to discard them.
+	 */
+	protected boolean confirmDiscard()
+	{
+		if( !protocolDiffersFromSwitch() )
+			return true;
+
+		int choice = JOptionPane.showConfirmDialog( this,
+			"Discard the unapplied CGMP protocol changes?",
+			"CGMP",
+			JOptionPane.YES_NO_OPTION );
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	public void stateChanged( ChangeEvent e )
